On the screen for adding another kind of routing task, the save button ignores surrounding whitespace, but the request carries the contacted object and address exactly as typed. Stray spaces and line breaks therefore end up in saved tasks. Please save both values as clean single-line text: nothing blank at either end, and each inner run of whitespace reduced to one space. The rule for enabling the button should stay the same.

The screen treats the same two inputs in two different ways. updateSaveButton trims ttObject.text and ttAddress.text before it tests them for emptiness, so whitespace around a value does not count there. The click handler on tvSave then assigns the raw ttObject.text and ttAddress.text to ContactedObjectName and Address. Whatever padding the check ignores is still sent, and so are doubled spaces and pasted line breaks inside a value. Names and addresses are probably read in lists later, where such leftovers make equal entries look different.

Take an object field holding "  Corner   Pharmacy " and an address field holding "Block B", a line break and "Floor 3". Today the button is enabled and the parameters receive both strings unchanged, including the two leading spaces and the line break. With the new behaviour the parameters receive "Corner Pharmacy" and "Block B Floor 3". An object field with three spaces still gives an empty string, so the button stays disabled at alpha 0.5f, as it does now.

I want one definition of the value to be saved, used by both the click handler and the button check. Two small functions, contactedObjectName and address, read the fields and pass the text through tidyWhitespace, which trims it and then replaces every match of \s+ with a single space. Calling trim only in the click handler would be shorter, but it would leave inner runs alone and keep two separate rules that could drift apart. Rewriting the fields from their textChangeListener is the other obvious route. I reject it because it would interfere with typing: a space entered between two words would vanish before the second word begins, and setting text inside its own listener could trigger the listener again.

The rule for enabling the button does not change. Trimming still decides whether a value is empty, and replacing a run with one space can never turn non-empty text into empty text. The functions read the fields at the moment of the call, so the click still uses the current input, and what the user sees in the fields is not altered. The visible loss is that an address typed over several lines is sent as one line, which is what the task asks for. The regular expression is built on each call, which is cheap enough for two short fields. CustomID is assigned as before. GoOnlineFragment creates this fragment with the no-argument constructor, and that keeps working.

The comment at the top says the parameters come from the fields' current text, so it has to mention the tidying, and the comment in updateSaveButton needs the same care. A test should type padded text with an inner run of spaces and a line break, click save, and pin the exact ContactedObjectName and Address. It should also check that ordinary text such as "Corner Pharmacy" passes through unchanged, and that whitespace in either field alone keeps tvSave disabled.

@@ -1,8 +1,8 @@
 /*
  * Collects a contacted-object name and an address for an extra routing task and saves them through
  * RoutingTaskPresenter. Both text fields re-check the save button on every change. A click builds
- * the request parameters from the fields' current text. onSaveSuccess confirms the save, posts to
- * the event bus and goes back.
+ * the request parameters from the fields' current text, tidied to a single line without stray
+ * whitespace. onSaveSuccess confirms the save, posts to the event bus and goes back.
  */
 package app.othertask
 
@@ -32,8 +32,8 @@
         tvSave.setOnClick {
             (presenter as RoutingTaskPresenter).let {
                 it.withView(RouteTaskLoader(it, OtherRoutingTaskParam().also { p ->
-                    p.ContactedObjectName = ttObject.text
-                    p.Address = ttAddress.text
+                    p.ContactedObjectName = contactedObjectName()
+                    p.Address = address()
                     p.CustomID = customId
                 }))
             }
@@ -53,13 +53,21 @@
         requireBaseActivity().onBackPressed()
     }
 
+    // The values as they are saved. The save button checks these same values, so it never judges
+    // different text from what the request carries.
+    private fun contactedObjectName(): String = tidyWhitespace(ttObject.text)
+
+    private fun address(): String = tidyWhitespace(ttAddress.text)
+
+    // Drops whitespace at both ends and turns each inner run, line breaks included, into one
+    // space. The fields themselves are left as typed, so this does not disturb the user's input.
+    private fun tidyWhitespace(text: CharSequence): String =
+        text.trim().replace(Regex("\\s+"), " ")
+
     private fun updateSaveButton() {
-        // Trimming makes whitespace-only input, such as three spaces, count as empty, which keeps
+        // Whitespace-only input, such as three spaces, is tidied to an empty string, which keeps
         // the button disabled at half opacity.
-        if (ttObject.text.trim()
-                .isNotEmpty() && ttAddress.text.trim()
-                .isNotEmpty()
-        ) {
+        if (contactedObjectName().isNotEmpty() && address().isNotEmpty()) {
             tvSave.apply {
                 alpha = 1f
                 isEnabled = true
